The holder for the main-screen lists only hands back the five raw references, and any of them may be null or empty on its own. Every screen that wants to know whether a section has something to show has to repeat the same null-and-empty check. It also has no direct way to tell that the whole response came back with nothing in it. I want the holder itself to answer three questions: whether each section carries entries, whether any section does, and how many entries there are in total. Parsing and the existing getters and setters must not change.

Mainquerydata keeps five list references: banerlist, announcementlist, courselist, ebooklist and teacherlist. It returns each one through a getter and replaces it through a setter, and it does nothing else. The class comment says so, and it also says that each list can be null or empty independently. That is where the awkwardness comes from. The object is built by RGson.fromJson from a response body, and the fragment copies four of the lists into its own fields. When a section is missing from the body, that field is probably left null. When the section is present but empty, the field holds an empty list. A consumer that only wants to decide whether to show a section has to tell these cases apart every time.

The need belongs to this class's own job. It groups the five sections, so it is the natural place to answer questions about them: whether a given section has anything, whether any of them has anything, and how much there is overall. If these answers live in the fragment, each caller rewrites the same null-or-empty test. The overall "is this response empty" question would also need five conditions wherever it is asked.

I will add one boolean method per section, named after the field it inspects: hasBanerlist, hasAnnouncementlist, hasCourselist, hasEbooklist and hasTeacherlist. Each one sits just before the getter of the next section, so it stays close to the accessors for its own list. The teacherlist version goes at the end with the aggregate methods. After them come hasAnyEntries, which ORs the five per-section checks, and countEntries, which sums the sizes. Two private static helpers, hasEntries and sizeOf, take a List<?> and fold the null case into "no entries" and "size zero". That keeps the logic in one place instead of five.

I considered naming the aggregate isEmpty, or exposing the total as getTotalCount, because the file is a bean and those names look natural. Both prefixes would make the methods look like bean properties named "empty" or "totalCount". Any serializer that works through accessors rather than fields could then start writing or expecting extra keys. The body is parsed by a Gson-style reader that probably reads fields only, so fields are safe. Even so, I would rather not have the class's outward shape depend on that. The has and count names are not bean accessors, so the stored and parsed format stays exactly as it is. I also add no fields, which would change what the parser fills.

Caching a count in a field is not worth doing. The setters replace list references freely, the constructor keeps the references without copying, and callers can also mutate the lists they receive. A stored count could go stale. Computing it on each call costs five size lookups.

Take a parsed body where banerlist has three entries, announcementlist is an empty array, and the other three sections are absent. Today the caller gets a three-element list, an empty list and three nulls, and must inspect each one itself. With the new methods, hasBanerlist is true and hasAnnouncementlist is false. hasCourselist, hasEbooklist and hasTeacherlist are false because their fields are null. hasAnyEntries is true and countEntries returns 3. For a body of just an empty object, all five fields stay null. Today that means five nulls. Afterwards hasAnyEntries is false and countEntries is 0, and nothing throws.

The edge cases are a null list and an empty list. Both must read as "no entries" and as size zero, and the helpers cover both. A list that contains null elements still counts those elements, because the class says nothing about element validity and I do not want to second-guess what the server sent. Summing five int sizes cannot realistically overflow for lists that arrive in a single response.

Nothing else has to change. The getters, setters and both constructors keep their signatures and behaviour. The fragment's calls to fromJson and the four getters compile and return the same references as before. The only text that becomes false is the class comment's claim that the class only stores and returns references, so I reword that sentence to mention the new reporting.

A test should pin down several cases. An all-null instance from the no-argument constructor gives false from every has method and 0 from countEntries. Mixing a null, an empty list and non-empty lists through the five-argument constructor gives per-section answers that match each list. hasAnyEntries turns true as soon as any single section, including teacherlist, gets one entry. Finally, replacing a list through a setter changes the next countEntries result, which shows that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Groups five lists that arrive together: Banerlist, MainAnnouncementlist, MainCourselist,
- * MainEbooklist and MainTeacherList entries. It only stores and returns the list references. Each
- * list can be null or empty on its own, and nothing here ties their sizes together.
+ * MainEbooklist and MainTeacherList entries. It stores and returns the list references, and can
+ * report whether each section, or any section at all, carries entries and how many in total. Each
+ * list can be null or empty on its own, and nothing here ties their sizes together; a null list
+ * counts as having no entries.
  * QueryDataMainBean has the same five list names but different element types, plus a data string.
  */
 package com.project.zalvabex.javaBean;
@@ -42,12 +44,20 @@
         this.banerlist = banerlist;
     }
 
+    public  boolean hasBanerlist() {
+        return hasEntries(banerlist);
+    }
+
     public  List<MainAnnouncementlist> getAnnouncementlist() {
         return announcementlist;
     }
 
     public  void setAnnouncementlist(List<MainAnnouncementlist> announcementlist) {
         this.announcementlist = announcementlist;
+    }
+
+    public  boolean hasAnnouncementlist() {
+        return hasEntries(announcementlist);
     }
 
     public  List<MainCourselist> getCourselist() {
@@ -58,12 +68,20 @@
         this.courselist = courselist;
     }
 
+    public  boolean hasCourselist() {
+        return hasEntries(courselist);
+    }
+
     public  List<MainEbooklist> getEbooklist() {
         return ebooklist;
     }
 
     public  void setEbooklist(List<MainEbooklist> ebooklist) {
         this.ebooklist = ebooklist;
+    }
+
+    public  boolean hasEbooklist() {
+        return hasEntries(ebooklist);
     }
 
     public  List<MainTeacherList> getTeacherlist() {
@@ -73,4 +91,33 @@
     public  void setTeacherlist(List<MainTeacherList> teacherlist) {
         this.teacherlist = teacherlist;
     }
+
+    public  boolean hasTeacherlist() {
+        return hasEntries(teacherlist);
+    }
+
+    /**
+     * True when at least one of the five lists holds an entry, so a caller can tell an empty
+     * response apart from one with something to show.
+     */
+    public  boolean hasAnyEntries() {
+        return hasEntries(banerlist) || hasEntries(announcementlist) || hasEntries(courselist)
+                || hasEntries(ebooklist) || hasEntries(teacherlist);
+    }
+
+    /**
+     * Sum of the sizes of all five lists; a null list counts as zero.
+     */
+    public  int countEntries() {
+        return sizeOf(banerlist) + sizeOf(announcementlist) + sizeOf(courselist)
+                + sizeOf(ebooklist) + sizeOf(teacherlist);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
